Inserting consumption widgets on a page that page 60 does not link to still overwrites the root page's link to page 60, replacing its previous reference with unrelated consumption channels. The root link should change only when a page 60 link was itself updated.

When page 60 exists, two loops run one after the other. The first goes over the page 60 widgets whose reference points at the target page and rewrites each one as referenceConsumi plus its page and template parts. The second does the same on page 10 for the widgets pointing at page 60. Nothing connects them: the root loop runs even if the first one matched no widget. The rewrite also replaces the whole reference, so any channel part a root widget carried before is gone.

Take a target page that no page 60 widget points at, and a root widget whose reference is a channel part A, then page 60, then a template. With consumption channels C, the present lines leave page 60 alone but turn the root reference into C, page 60, template. A is lost, and C describes a page that page 60 does not lead to. With the new lines that root widget keeps A, page 60, template. If one page 60 widget does point at the target page, both versions give C, page 60, template on the root.

I record in a local flag whether the first loop really called setReference, and run the root part only when it did. Testing whether getWidgets returns anything would be weaker, because a matching widget is still skipped when setReferenceValue fails for its page or template part; in that case page 60 is unchanged and the root should be too. Merging the old channels into the new reference would be a different change, since page 60 widgets drop theirs on purpose as the comment there says.

A repeated insert should still work, because a rewritten page 60 widget keeps its page part and so probably matches again. Page 10 is also no longer looked up when page 60 had nothing to update. A test should pin three cases: no page 60 link to the target, one such link, and a link whose template part cannot be read. Only the second may alter the root widget.

@@ -69,6 +69,8 @@
 				TouchPagineRecord recRifPagina = new TouchPagineRecord();
 				TouchTemplateRecord recRifTemplate = new TouchTemplateRecord();
 			
+				// Root page 10 follows page 60: it is touched only if a page 60 widget was rewritten.
+				boolean rifAggiornati = false;
 				// Only page 60 widgets whose reference points at this page are changed: each keeps
 				// its page and template parts, gets referenceConsumi in front, and loses any other
 				// part of its old reference.
@@ -78,17 +80,21 @@
 					    RecordUtility.setReferenceValue(recRifTemplate, widgetP00.getReference()))
 					{
 						widgetP00.setReference(referenceConsumi + RecordUtility.getReference(recRifPagina) + RecordUtility.getReference(recRifTemplate));
+						rifAggiornati = true;
 					}
 				}
 				
 				// The same rewrite on root page 10 for widgets pointing at page 60.
-				TouchPagineRecord recPaginaRoot = panelLavagna.getPaginaTouch(10);
-				for (TouchPagine_widgetsRecord widgetRoot : recPaginaRoot.getWidgets(RecordUtility.getReference(recPaginaP00)))
+				if (rifAggiornati)
 				{
-					if (RecordUtility.setReferenceValue(recRifPagina, widgetRoot.getReference()) && 
-					    RecordUtility.setReferenceValue(recRifTemplate, widgetRoot.getReference()))
+					TouchPagineRecord recPaginaRoot = panelLavagna.getPaginaTouch(10);
+					for (TouchPagine_widgetsRecord widgetRoot : recPaginaRoot.getWidgets(RecordUtility.getReference(recPaginaP00)))
 					{
-						widgetRoot.setReference(referenceConsumi + RecordUtility.getReference(recRifPagina) + RecordUtility.getReference(recRifTemplate));
+						if (RecordUtility.setReferenceValue(recRifPagina, widgetRoot.getReference()) && 
+						    RecordUtility.setReferenceValue(recRifTemplate, widgetRoot.getReference()))
+						{
+							widgetRoot.setReference(referenceConsumi + RecordUtility.getReference(recRifPagina) + RecordUtility.getReference(recRifTemplate));
+						}
 					}
 				}
 			}
